When the count request for the current filter selection fails, the filter screen's Content state ends up with no count and no loading flag. That is exactly how it looks when no filter is selected, so the view cannot tell the user that something went wrong. The only ways to ask again are to change the selection or to run the full Retry.

Content should say whether the latest count request failed, and stop saying so once a new request starts. The view also needs an action that repeats only the count for the current selection, and does nothing unless the count has failed.

The count shown on this screen comes out of fetchFilterCount. It sets filterCountLoading, takes the selection from Content if it holds at least one filter, asks filterRepository.fetchFilteredCount for a number, and passes the outcome to updateFilterCount. The only thing that travels between those two functions is an Int?, and that type is where the information gets lost.

A null count has two very different meanings today. It can mean that selectedFiltersCount() is zero, so nothing was asked, or that the repository was asked and answered with a failure, which getOrNull() turns into null. A failure of type ApiResult.Failure.Common is at least logged, but nothing about it reaches Content. A failure of another kind leaves no trace at all.

Take a selection of two filters whose request comes back as a Common failure. Under the present lines updateFilterCount(null) yields filterCount = null and filterCountLoading = false. Now take an empty selection: no request is made, updateFilterCount(null) runs as well, and the two fields end up with the same values. The view could compare the selection size itself, but then it would be repeating a rule that lives here, and it would be inferring a failure rather than being told about one.

Recovery is the other half of the problem. Action.Retry runs fetchFilters, which is meant for the case where the filter list itself did not load. Using it for a failed count would probably replace the whole Content state and put the selection back to its starting point, which is a high price for one missing number. The remaining route is to toggle a filter off and on again, and no user should have to discover that.

I want the failure to be a property of Content, so I add filterCountFailed as a Boolean next to filterCountLoading. Turning Content into an error state would be wrong, because the filters and the selection are still valid and usable. A one-shot view event would not fit either: the failure lasts until the next request, and a view that starts collecting later should still see it. Since the new property comes last and defaults to false, code that constructs Content with the existing parameters keeps compiling.

I also considered replacing the count, the loading flag and the failure with one sealed type. That would rule out contradictory combinations by construction, but it would change filterCount and filterCountLoading, which the content screen probably reads. A third field is the compatible choice, provided this class keeps the combinations sensible. To do that, fetchFilterCount sets filterCountLoading to true and filterCountFailed to false in the same copy, and updateFilterCount sets the final values of all three fields together. Loading and failed are therefore never both true.

Inside fetchFilterCount the chained let expression no longer fits, because its result can only carry the number. I split it into two exits. If there is no selection to count, the function calls updateFilterCount with a null count and failed = false, then returns. Otherwise it makes the request, logs a Common failure as before, and passes both getOrNull() and whether the result is something other than ApiResult.Success. Testing against Success rather than against Common matters here, since it also covers the failures that are not logged.

With the same two inputs, the new lines give different states. The two selected filters with a Common failure end as filterCount = null, filterCountLoading = false and filterCountFailed = true. The empty selection ends as null, false and false. If the repeated request then succeeds with 12, the state passes through loading with the failure cleared and ends as 12, false and false.

For the repeat itself I add Action.RetryCount, handled by a small retryFilterCount that calls runFilterJob only when the state is Content and filterCountFailed is set. Going through runFilterJob keeps the request under filterJob, where only the newest count request stays active, so a repeat and a quick toggle cannot both deliver a number. The guard means that a late tap, arriving while a request is already loading or after a count has come in, does not start another one. Two taps in very quick succession may both see the flag, but then the second merely supersedes the first.

One thing still has to be checked outside this class: what the repository does when its coroutine is cancelled. If the cancellation propagates, which is probably the case, a superseded request never reaches updateFilterCount. If it were converted into a failure result instead, the abandoned job could briefly mark the count as failed. The same situation would already clear the loading flag too early today, so the new field does not introduce the hazard, but it would make it more noticeable.

The view does not have to change for this to be safe. The screen code sends actions and reads Content, so a new Action subtype only has to be handled in send, where the when gains a branch. Until the view offers a button for it, a failed count looks as it does now, because filterCount is still null. Showing the message and the button is a follow-up in the view code.

Tests should pin down the distinction first: a failing count for a non-empty selection sets filterCountFailed, both for a Common and for a Specific failure, while an empty selection leaves it false and makes no request. The existing tests construct the view model with empty selections, so such a test has to send FilterSelected before any count is requested. A second test should let the count fail once and then succeed, send RetryCount, and check that the number arrives, the flag is cleared, the selection is unchanged and the available filters are not fetched again. A third should send RetryCount after a successful count and verify that the repository receives no further count request.

@@ -4,7 +4,8 @@
  * change it asks the repository how many results the current selection matches. The view observes
  * viewState for Loading, error or Content, and collects viewEvent for one-shot navigation. Every
  * action runs in its own coroutine via send, while count requests are tracked in filterJob so only
- * the newest one stays active.
+ * the newest one stays active. A failed count request is flagged in Content and can be repeated
+ * through Action.RetryCount, which leaves the loaded filters and the selection as they are.
  */
 package com.weldador.recipefilter
 
@@ -74,10 +75,27 @@
         filterJob = launch { fetchFilterCount() }
     }
 
-    private suspend fun updateFilterCount(count: Int?) {
-        val state = viewStateSource.value
-        if (state is ViewState.Content) {
-            viewStateSource.emit(state.copy(filterCount = count, filterCountLoading = false))
+    /**
+     * Repeats the count request for the current selection. Acts only after a failed count, so a late
+     * tap does not restart a request that is loading or has already delivered its count.
+     */
+    private suspend fun retryFilterCount() {
+        val state = viewStateSource.value
+        if (state is ViewState.Content && state.filterCountFailed) {
+            runFilterJob()
+        }
+    }
+
+    private suspend fun updateFilterCount(count: Int?, failed: Boolean) {
+        val state = viewStateSource.value
+        if (state is ViewState.Content) {
+            viewStateSource.emit(
+                state.copy(
+                    filterCount = count,
+                    filterCountLoading = false,
+                    filterCountFailed = failed
+                )
+            )
         }
     }
 
@@ -106,24 +124,28 @@
     private suspend fun fetchFilterCount() {
         val state = viewStateSource.value
         if (state is ViewState.Content) {
-            // The loading flag is cleared by updateFilterCount once a count, or null, is known.
-            viewStateSource.emit(state.copy(filterCountLoading = true))
+            // The loading flag is cleared by updateFilterCount once a count, or null, is known. An
+            // earlier failure is dropped here, so loading and failed are never set together.
+            viewStateSource.emit(state.copy(filterCountLoading = true, filterCountFailed = false))
         }
 
         // The count stays null without a request when the state is not Content or no filter is
-        // selected; Common failures are logged before getOrNull supplies the value.
-        val count = viewState.value.let {
-            if (it is ViewState.Content) {
-                it.selectedFilters.takeIf { filters -> filters.selectedFiltersCount() > 0 }
-            } else {
-                null
-            }
-        }?.let {
-            val apiResult = filterRepository.fetchFilteredCount(it)
-            if (apiResult is ApiResult.Failure.Common) apiResult.log()
-            apiResult.getOrNull()
-        }
-        updateFilterCount(count)
+        // selected; that is not a failure.
+        val selectedFilters = (viewState.value as? ViewState.Content)
+            ?.selectedFilters
+            ?.takeIf { filters -> filters.selectedFiltersCount() > 0 }
+        if (selectedFilters == null) {
+            updateFilterCount(count = null, failed = false)
+            return
+        }
+
+        // Only Common failures are logged, but every failure is reported to the view.
+        val apiResult = filterRepository.fetchFilteredCount(selectedFilters)
+        if (apiResult is ApiResult.Failure.Common) apiResult.log()
+        updateFilterCount(
+            count = apiResult.getOrNull(),
+            failed = apiResult !is ApiResult.Success
+        )
     }
 
     /**
@@ -145,6 +167,7 @@
         return launch {
             when (action) {
                 Action.Retry -> fetchFilters()
+                Action.RetryCount -> retryFilterCount()
                 Action.Back -> viewEventSource.emit(ViewEvent.Back)
                 Action.ShowClicked -> showClicked()
                 is Action.FilterSelected -> selectFilterSlot(action.filterOption)
@@ -158,6 +181,8 @@
         object ShowClicked : Action()
         object ClearFilters : Action()
         object Retry : Action()
+        /** Repeats only a failed count request, while Retry loads the filters again. */
+        object RetryCount : Action()
         data class FilterSelected(val filterOption: RecipeFilterOption) : Action()
     }
 
@@ -169,7 +194,12 @@
             val filters: AvailableRecipeFilters,
             val selectedFilters: SelectedRecipeFilters,
             val filterCount: Int? = null,
-            val filterCountLoading: Boolean = false
+            val filterCountLoading: Boolean = false,
+            /**
+             * True when the latest count request failed. A null filterCount without this flag means
+             * that no count is known yet or that no filter is selected.
+             */
+            val filterCountFailed: Boolean = false
         ) : ViewState()
     }
 
